When the service context goes wrong, the failures say almost nothing about the cause. Suppose a subclass's name encoding yields no name. Collecting or looking up a service then fails with a bare NullPointerException. Suppose the encoding lets two service types share a name. A lookup then fails with a plain cast error that never mentions the stored key or the encoding. A misconfigured name generator singleton, or a generator that yields a blank name, surfaces as a generic cast or assertion failure. Each of these should fail with a message that names the offending type, name, key or generator, so the cause can be found.

The context collects every @Service bean in a ConcurrentHashMap under a key produced by the subclass's encodeServiceName, once for each interface the bean implements. Lookups re-encode the requested type and name and cast what they find. The contract between this class and its subclasses is implicit: the encoding must never yield null, and it must keep distinct service types apart. Nothing checks either property, so when a subclass breaks one, the failure appears far from its cause.

The first gap is in postProcessAfterInitialization. If encodeServiceName returns null, services.put fails inside ConcurrentHashMap with a NullPointerException that carries no message. It happens during bean initialization, so the stack shows a post-processor and a map, but not which subclass, service type or bean name was involved. getService has the same gap: services.get(null) throws the same bare exception. Take a subclass whose encoding returns null for bean "english" and the Greeting interface. Today that bean's initialization dies with an empty NullPointerException. I want it to die with an IllegalStateException reading "<subclass>.encodeServiceName gave no name for service type [interface …Greeting] and service name [english]".

To avoid repeating that check, I route both call sites through one private helper. It calls encodeServiceName and rejects a null result with that message. The abstract method stays as it is, because DefaultServiceContext overrides it and other subclasses probably do too. The helper uses getClass().getName() so the message names the concrete subclass, not this abstract class. I concatenate serviceType directly rather than calling getName() on it, so building the message cannot itself throw. I deliberately do not treat any particular non-null string as invalid. The map accepts any non-null key, and deciding what counts as a valid name is the subclass's job.

The second gap is the cast in getService. The keys are supposed to encode the type, so a stored bean should always be an instance of the requested type. If the encoding ignores the type, however, a lookup for one interface can hit a bean stored for another. Suppose an encoding that keys only on the bean name, with a call getService(Runnable.class, "english") that finds the English bean. Today Class.cast throws a ClassCastException whose message only says the bean's class cannot be cast to Runnable. The new check tests isInstance first and throws a ClassCastException that names the stored key, the actual class and the requested type. It also points at encodeServiceName of the concrete context as the place to fix. I keep the exception type ClassCastException so any caller that already catches it behaves the same. Only the message gets richer. The empty case still returns ServicePair.empty(), and the success case still returns ServicePair.of with the same key and the cast bean. I only unfold the ternary into early returns.

The third gap is in setForApplicationContextCustomBeanNameGenerator. It casts whatever singleton sits under AnnotationConfigUtils.CONFIGURATION_BEAN_NAME_GENERATOR straight to BeanNameGenerator. A null still passes through, which is the normal case when no custom generator is set, and that must keep working because the early initializer calls this method on every context. But if something else was registered under that name, the cast fails with an unexplained ClassCastException. I read the singleton into a local first. If it is non-null and not a BeanNameGenerator, I throw an IllegalStateException naming the singleton's name and actual class. As before, the static field is left untouched when the method fails, because the assignment still comes after the check.

The fourth gap is in registerBeanDefinitions. A custom generator can return null or a blank name. registry.registerBeanDefinition then probably rejects it with a generic assertion about empty bean names, which says nothing about which generator produced it. I check the generated name with StringUtils.hasText, which needs a new import from spring-core, already on the classpath through ClassUtils. When the check fails, I throw an IllegalStateException naming the generator class and the DefaultServiceContext class it was asked to name.

To name the generator reliably, I read the static field once into a local. Otherwise the null test and the later message could see different values if another context reset the field in between. When no generator is kept, the fixed INTERNAL_SERVICE_CONTEXT_PROCESSOR_BEAN_NAME always has text, so the throwing branch only runs with a non-null local.

I also consider throwing when a later put replaces an earlier bean under the same key. I leave that alone. The existing comment documents the replacement as intended, and changing it would alter which bean a lookup returns. Duplicate bean definitions in registerBeanDefinitions also stay as they are, because the registry already reports overriding conflicts in its own terms.

Tests should pin down each message. First, use a test subclass whose encodeServiceName returns null, and check that both initializing an @Service bean and calling getService throw IllegalStateException mentioning the subclass, the type and the name. Second, use a subclass that keys on the bean name alone, and check that getService for a mismatched interface throws ClassCastException containing the key and both class names. Third, register a non-generator singleton under the configuration generator name and check that setForApplicationContextCustomBeanNameGenerator fails with the singleton's class in the message. Fourth, use a generator returning null and check that registerBeanDefinitions names the generator. Finally, regression cases should confirm that a normal lookup still returns the pair, that a miss still returns the empty pair, and that a context without a custom generator still gets the internal bean name.

@@ -22,6 +22,7 @@
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Collects every {@link Service} bean under an encoded name for each of its interfaces.
@@ -46,7 +47,7 @@
             // for Greeting and ServiceContextAware, while a service with no interface gets none.
             for (Class<?> serviceType : ClassUtils.getAllInterfacesForClassAsSet(userClass)) {
                 // Keyed by bean name, so a later put with an equal key replaces the earlier bean.
-                services.put(encodeServiceName(serviceType, beanName), bean);
+                services.put(requireEncodedServiceName(serviceType, beanName), bean);
             }
         }
         return bean;
@@ -54,9 +55,31 @@
 
     @Override
     public <S> ServicePair<S> getService(Class<S> serviceType, String serviceName) {
-        String encodeServiceName = encodeServiceName(serviceType, serviceName);
+        String encodeServiceName = requireEncodedServiceName(serviceType, serviceName);
         Object service = services.get(encodeServiceName);
-        return service == null ? ServicePair.empty() : ServicePair.of(encodeServiceName, serviceType.cast(service));
+        if (service == null) {
+            return ServicePair.empty();
+        }
+        if (!serviceType.isInstance(service)) {
+            throw new ClassCastException("Service kept under [" + encodeServiceName + "] is of type ["
+                    + service.getClass().getName() + "] and cannot be returned as [" + serviceType.getName()
+                    + "]; " + getClass().getName()
+                    + ".encodeServiceName must give distinct names to distinct service types");
+        }
+        return ServicePair.of(encodeServiceName, serviceType.cast(service));
+    }
+
+    /**
+     * Encodes the name a service is kept under, failing with a message that names the service
+     * type, the service name and this context when the encoding gives no name.
+     */
+    private String requireEncodedServiceName(Class<?> serviceType, String serviceName) {
+        String encoded = encodeServiceName(serviceType, serviceName);
+        if (encoded == null) {
+            throw new IllegalStateException(getClass().getName() + ".encodeServiceName gave no name for service type ["
+                    + serviceType + "] and service name [" + serviceName + "]");
+        }
+        return encoded;
     }
 
     /**
@@ -81,8 +104,14 @@
         public static void setForApplicationContextCustomBeanNameGenerator(ConfigurableApplicationContext context) {
             // getSingleton yields null when no generator was registered under this name, which
             // SpringApplication does only when a custom one is set.
-            beanNameGenerator = (BeanNameGenerator) context.getBeanFactory()
+            Object generator = context.getBeanFactory()
                     .getSingleton(AnnotationConfigUtils.CONFIGURATION_BEAN_NAME_GENERATOR);
+            if (generator != null && !(generator instanceof BeanNameGenerator)) {
+                throw new IllegalStateException("Singleton [" + AnnotationConfigUtils.CONFIGURATION_BEAN_NAME_GENERATOR
+                        + "] is of type [" + generator.getClass().getName() + "], expected a "
+                        + BeanNameGenerator.class.getName());
+            }
+            beanNameGenerator = (BeanNameGenerator) generator;
         }
 
         @Override
@@ -91,8 +120,15 @@
             definition.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
             // With FullyQualifiedAnnotationBeanNameGenerator set, the name becomes
             // DefaultServiceContext's full class name.
-            String beanName = beanNameGenerator == null ? INTERNAL_SERVICE_CONTEXT_PROCESSOR_BEAN_NAME
-                    : beanNameGenerator.generateBeanName(definition, registry);
+            // Read once, so the name and any error message refer to the same generator.
+            BeanNameGenerator generator = beanNameGenerator;
+            String beanName = generator == null ? INTERNAL_SERVICE_CONTEXT_PROCESSOR_BEAN_NAME
+                    : generator.generateBeanName(definition, registry);
+            if (!StringUtils.hasText(beanName)) {
+                throw new IllegalStateException("Bean name generator [" + generator.getClass().getName()
+                        + "] gave no name for the service context processor ["
+                        + DefaultServiceContext.class.getName() + "]");
+            }
             registry.registerBeanDefinition(beanName, definition);
         }
     }
